Copying a pyramid from the assets to external storage is fragile. It only works when the pyramid is exactly two levels deep. A file sitting directly under the pyramid's folder comes out as an empty directory and is never copied, and anything nested deeper breaks the copy. Calling it a second time on the same storage throws because the tiles already exist. A misspelt pyramid name copies nothing and gives no error, so a test fails much later for an unclear reason. The copy should mirror the whole asset tree, overwrite tiles that are already there, and fail at once when no such pyramid exists.

putPyramidOnExternalStorage assumes a fixed shape for the asset tree. It lists the entries under name and treats each one as a level directory, calling mkdirs on it. It then lists each level and treats every entry as a tile to open and copy with Files.copy, without any copy option. The tests call it for "gateau", and the start run calls it once before building the deep zoom activity.

That assumption fails in three ways. The first is a file directly under the pyramid's root, such as a descriptor beside the level folders. AssetManager.list on a file returns an empty array, so the inner loop never runs. The earlier mkdirs has already created a directory with the file's name, so the storage gets an empty folder where the file should be, and the file itself is lost. The second is a directory one level deeper than expected. The inner loop calls open on it, which fails, and the whole copy throws.

The second weakness is the one the comment admits. Files.copy without a replace option throws FileAlreadyExistsException when the target exists. Take a pyramid whose level "0" holds a tile, say 0_0.jpg. The first call copies it. A second call on the same external storage, whether from a second setup step or from a test that puts the pyramid down before calling into code that does it again, stops at that tile with an exception. The copy works only when the storage is fresh.

The third weakness is the missing-name case. If the name is misspelt, say "gateaux", list returns an empty array, the outer loop never runs, and the method returns normally. Nothing is written, and even the Compositions/gateaux root is never created. The failure then appears inside the activity, far from its cause.

I want the copy to mirror the asset tree at any depth. The natural way is a small recursive helper that takes an asset path and a target File. If list gives entries under the path, it is a directory: make sure the target directory exists, then recurse into each child with path + "/" + child and new File(target, child). If list gives nothing, it is a file: open it and copy it to the target with StandardCopyOption.REPLACE_EXISTING.

Treating an empty listing as a file is the one judgement call. AssetManager has no direct way to ask whether a path is a directory, and an empty directory lists the same as a file. I expect the asset packager to drop empty directories, so in packaged assets an entry with nothing under it should be a file. If an empty directory did reach the helper, open would throw and the test would stop with that path in the message. I prefer that to guessing silently. The old code created an empty level directory in that case, but only because it never looked at what the entry was.

For directories, mkdirs returns false both when it fails and when the directory already exists. A repeated call always hits the second case, so I check isDirectory first and throw an IOException naming the target only when the directory really cannot be made. Ignoring the return value, as the current code does, would hide a genuine failure to create a folder until the first tile copy failed with a less helpful error.

The missing-name check goes in the public method before any copying starts. If list(name) is null or empty, it throws FileNotFoundException with a message naming the pyramid. This also covers a name that points at a single asset file rather than a folder, which is not a pyramid either. For "gateau" the check passes and the behaviour matches today's on fresh storage: the root is created, each level directory is created under it, and each tile is copied byte for byte.

I thought about keeping the two nested loops and only adding REPLACE_EXISTING. That is the smallest change, but it keeps the wrong shape. Files at the root would still turn into empty directories, and anything nested deeper would still break. Those are the actual mismatches between what the code claims to do, mirroring the asset layout, and what it does. Recursion fixes them with less code than special-casing each depth. Deleting the whole root before copying would also make repeated calls work, but it would erase anything a test deliberately put there first. Overwriting file by file is the more conservative choice.

The signature of putPyramidOnExternalStorage stays the same, and so do its checked Exception and its meaning for a valid name. The DeepZoomActivityTest call with "gateau" and the call in start() still get the same tree on storage. The only behaviours a caller can notice are intended ones. A second call now succeeds and refreshes the tiles, and an unknown name throws instead of returning quietly. The doc comment changes to say both, and the comment about running once per fresh storage goes, because it would no longer be true. The helper is private, so no other name changes. I need imports for AssetManager, FileNotFoundException, IOException and StandardCopyOption.

On edge cases: a name with a trailing slash would produce a double slash in the child paths, but no caller passes one, and the old code built paths the same way. Non-ASCII tile names are passed through to File and to open unchanged, as before. The helper throws IOException, which the public method's throws Exception already covers.

A test should pin down three things. Calling the method twice in a row for "gateau" must not throw, and the tiles must match the assets afterwards. A name with no assets must throw FileNotFoundException. For a valid name, every asset file under it must appear at the matching relative path under Compositions/ on external storage, with no extra empty directories.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,8 +46,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
@@ -90,21 +94,42 @@
         return engine;
     }
 
-    /** Copies an asset pyramid where a user puts one: external storage, Compositions/name/. */
+    /**
+     * Copies an asset pyramid where a user puts one: external storage, Compositions/name/. The
+     * copy mirrors the whole asset tree under name, at any depth, and replaces files already
+     * there, so it can run more than once on the same storage. Throws FileNotFoundException if
+     * the assets hold no pyramid of that name.
+     */
     public static void putPyramidOnExternalStorage(String name) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The copy mirrors the asset layout name/level/tile as Compositions/name/level/tile;
-        // mkdirs on the first level also creates the root.
+        String[] levels = ctx.getAssets().list(name);
+        if (levels == null || levels.length == 0) {
+            throw new FileNotFoundException("no pyramid in assets: " + name);
+        }
         File root = new File(Environment.getExternalStorageDirectory(), "Compositions/" + name);
-        for (String level : ctx.getAssets().list(name)) {
-            new File(root, level).mkdirs();
-            for (String tile : ctx.getAssets().list(name + "/" + level)) {
-                try (InputStream in = ctx.getAssets().open(name + "/" + level + "/" + tile)) {
-                    // Files.copy without a replace option throws if the tile already exists, so
-                    // this runs once per fresh external storage.
-                    Files.copy(in, new File(root, level + "/" + tile).toPath());
-                }
+        copyAsset(ctx.getAssets(), name, root);
+    }
+
+    /**
+     * Copies the asset at path to target: a directory with everything under it, or a single
+     * file, replacing what target already holds.
+     */
+    private static void copyAsset(AssetManager assets, String path, File target) throws IOException {
+        String[] children = assets.list(path);
+        if (children != null && children.length > 0) {
+            // mkdirs also returns false when the directory is already there, as on a second copy.
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("cannot create " + target);
             }
+            for (String child : children) {
+                copyAsset(assets, path + "/" + child, new File(target, child));
+            }
+            return;
+        }
+        // An asset with nothing listed under it is a file: packaged assets keep no empty
+        // directories, so open fails here only on something that is not a pyramid file.
+        try (InputStream in = assets.open(path)) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
